The price plan interface carries a start date and an end date, but it gives no way to ask whether a plan is actually in force. Every caller has to compare the dates itself and decide alone how a missing date, the exact end moment or a Timestamp's milliseconds are treated. Different answers lead to plans being offered a moment too early or too late. The plan type itself should answer these questions consistently. That covers in force at a moment, already expired, a sane window, overlap with another plan, and narrowing an array of plans to those in force. Existing implementations must keep compiling unchanged.

Today the interface exposes getStartDate and getEndDate as plain java.util.Date getters and setters, and nothing else about the window they describe. It says nothing about whether the start is inclusive, whether the end is, or what a null date means. Any code that holds an IPricePlanValue and needs to know whether the plan applies right now has to work this out alone. The type is passed around in arrays, for example a list of sub price plans is turned into an IPricePlanValue array and handed on. So the same question is probably asked in several places with no shared answer.

The fix belongs on the interface because the window is part of the plan's own data. The question "is this plan in force at time t" depends only on getStartDate and getEndDate. So I can express it as default methods built from those two getters. Default methods put no new obligation on implementations. UpPricePlanValue, which extends AbstractPO and implements this interface, keeps compiling without a single new method. I still have to confirm that the build targets Java 8 or later, because default and static interface methods need it. I should also check that neither UpPricePlanValue nor AbstractPO already declares a method with one of the new names and a clashing return type. That seems unlikely but is worth a look.

The other route the code suggests is a separate helper class with static methods that take an IPricePlanValue. That would work on any Java level. But it splits the rules of the plan from the plan type, and callers would have to know the helper exists. Adding abstract methods would be worse still, because every implementation would break. Defaults give each implementation the shared rule for free. An implementation with a better source, such as a cached status, can still override them.

The core rule is isEffectiveAt(Date when). I choose a half-open window: the start date is inclusive and the end date exclusive. This means two plans that hand over at the same instant, one ending and the next starting at midnight, never both count as in force at that instant. A null start leaves the window open to the past, and a null end leaves it open to the future. That matches how an open-ended plan would naturally be stored. isEffectiveNow simply passes new Date(), so "now" is taken once per call.

A subtle point is the comparison itself. getStartDate and getEndDate are declared as java.util.Date, but an object loaded from the database very likely returns a java.sql.Timestamp, which is a subclass. The interface already has extentE typed as Timestamp. Timestamp keeps its fractional second apart from the base Date state and overrides getTime to fold it back in. The before, after and compareTo methods do not behave symmetrically between a Date and a Timestamp. So I compare the long values from getTime on both sides and never call before or after. That way a Timestamp end date of 00:00:00.500 and a plain Date "when" of 00:00:00.200 compare as 200 against 500 milliseconds past midnight, and the plan correctly counts as still in force.

Beside the positive check, callers often need to tell "expired" from "not yet started". isExpiredAt answers the first. It is true only when an end date exists and the moment is at or past it, which mirrors the exclusive end in isEffectiveAt. A plan with a null end never expires. I leave out a separate "not yet started" method. It would be the start-date half of isEffectiveAt and is easy to get from the other two, so adding it would only widen the surface.

Then there is the window itself. Nothing prevents an end date equal to or before the start date. Under the half-open rule such a plan is never in force. hasValidPeriod reports whether the window is usable. It returns true when either side is missing, and otherwise only when start is strictly before end. A start equal to the end is therefore invalid, and I say so in its comment so nobody is surprised that an "instant" plan never applies.

overlapsPeriod(IPricePlanValue other) answers whether two plans share at least one moment. It is placed next to groupNo because the obvious use is spotting two plans of the same group that would apply together. The logic is the usual interval test under the same half-open rule. They do not overlap if this plan ends at or before the other starts, or the other ends at or before this one starts. In every other case they overlap, and a missing bound on either side simply removes that test. One edge case needs care. With only those two tests, an empty window such as start 10 and end 10 against a window from 0 to 20 would count as overlapping, although the empty plan has no moments at all. So the method first returns false if either plan fails hasValidPeriod.

For arrays I add a static filterEffective(IPricePlanValue[] plans, Date when). It returns the plans in force at that moment, in their original order, as a new array. It uses an ArrayList and toArray with a sized IPricePlanValue array, so the result has the exact runtime type callers already cast to. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. I deliberately do not skip null entries or accept a null array. Arrays built from lists of loaded plans contain no nulls, and hiding a null would mask a real fault upstream. The "when" argument of the instance methods must not be null either, and the comments say so. A null there fails with a NullPointerException on getTime in isEffectiveAt, and in isExpiredAt whenever an end date exists, which is the honest signal.

Two comments need attention. The header comment lists the plan-level data but now also has to mention that the interface supplies checks on the effective window. The validType javadoc says only that the field is a String here but a long in IOfferValue. Someone reading that a "validity type" exists could reasonably assume the new checks consult it. They do not, because its values carry no meaning this interface defines. So I state explicitly that the window checks look only at the start and end dates.

A worked example: a plan with start 2024-01-01 00:00:00 and end 2024-07-01 00:00:00. Today the interface can only return those two dates, and the caller decides. Under the new lines, isEffectiveAt for 2024-01-01 00:00:00 gives true because the start is inclusive. For 2024-06-30 23:59:59 it gives true. For 2024-07-01 00:00:00 it gives false, while isExpiredAt for that same moment gives true. A second plan starting exactly 2024-07-01 00:00:00 does not overlap the first. Against a plan with no end date starting 2024-03-01, overlapsPeriod gives true.

Another example concerns the empty window. A plan with start and end both 2024-05-01 00:00:00 has hasValidPeriod false and isEffectiveAt false at that very instant. Passing it with the first plan to filterEffective at 2024-05-01 00:00:00 returns a one-element array holding only the first plan.

What a test should pin down follows from these choices: inclusive start, exclusive end, open bounds for nulls, and isExpiredAt agreeing with the exclusive end. It should also cover Timestamp values with a non-zero millisecond part compared against plain Dates, and adjacent plans not overlapping. Empty windows should neither overlap nor count as in force. filterEffective should preserve order and return an IPricePlanValue array. A small anonymous or stub implementation of the interface is enough for all of these, since every new method reads only the two date getters.

Nothing existing changes. No getter or setter is renamed or retyped. The Serializable contract is untouched because interfaces with default and static methods add no state. UpPricePlanValue and its callers compile and behave exactly as before unless they choose to call the new checks.

@@ -3,13 +3,16 @@
  * plan-level data. The plan-level data covers name, code, remark, start and end dates, prodRoleId
  * and groupNo. It also covers flags for parameters, binding, selection and modification, ordering
  * through calculateSort, main-plan markers, a validity type, an account code, and several
- * extension fields.
+ * extension fields. It also supplies default checks on the effective window that the start and
+ * end dates describe, so every caller judges a plan's validity in the same way.
  */
 package com.jalnovia.pce.ivalues;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IPricePlanValue extends IPricePlanDetailValue, Serializable {
 
@@ -22,6 +25,42 @@
 	public Date getStartDate();
 
 	public Date getEndDate();
+
+	/**
+	 * Tells whether the plan is in force at the given moment. The start date is inclusive and
+	 * the end date exclusive; a missing start or end date leaves that side of the window open.
+	 * Times are compared through getTime(), so a Timestamp keeps its fractional second.
+	 * @param when the moment to test, must not be null
+	 */
+	public default boolean isEffectiveAt(Date when) {
+		long at = when.getTime();
+		Date start = getStartDate();
+		if (start != null && at < start.getTime()) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && at >= end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the plan is in force at the current time.
+	 */
+	public default boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the end date has been reached at the given moment, matching the exclusive
+	 * end of isEffectiveAt. A plan without an end date never expires.
+	 * @param when the moment to test, must not be null
+	 */
+	public default boolean isExpiredAt(Date when) {
+		Date end = getEndDate();
+		return end != null && when.getTime() >= end.getTime();
+	}
     
     public long getProdRoleId();
     
@@ -38,6 +77,20 @@
     public void setStartDate(Date date);
 
     /**
+     * Tells whether the start and end dates form a usable window. Either side may be missing,
+     * but when both are present the start must lie strictly before the end; a plan whose start
+     * equals its end is never in force under isEffectiveAt.
+     */
+    public default boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.getTime() < end.getTime();
+    }
+
+    /**
      * stayValue gives the number, and the unit comes from the inherited stayUnit.
      */
     public long getStayValue();
@@ -50,6 +103,29 @@
     public String getGroupNo();
     
     public void setGroupNo(String groupNo);
+
+    /**
+     * Tells whether the effective windows of this plan and another share at least one moment,
+     * under the same inclusive start and exclusive end as isEffectiveAt. Useful for spotting two
+     * plans of the same groupNo that would be in force together. An empty window overlaps nothing.
+     * @param other the plan to compare with, must not be null
+     */
+    public default boolean overlapsPeriod(IPricePlanValue other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        Date thisStart = getStartDate();
+        Date thisEnd = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (thisEnd != null && otherStart != null && thisEnd.getTime() <= otherStart.getTime()) {
+            return false;
+        }
+        if (otherEnd != null && thisStart != null && otherEnd.getTime() <= thisStart.getTime()) {
+            return false;
+        }
+        return true;
+    }
     
     public String getInterfaceCode();
     
@@ -119,7 +195,8 @@
 	public void setMainPricePlan(long mainPricePlan);
 	
 	/**
-	 * validType is a String here but a long in IOfferValue.
+	 * validType is a String here but a long in IOfferValue. The effective-window checks of this
+	 * interface look only at the start and end dates and do not consult validType.
 	 */
 	public void setValidType (String valiType);
 	public String getValidType ();
@@ -158,4 +235,19 @@
 	 */
 	public long getExtendAttrC();
 	public void setExtendAttrC(long extentAttrC);
+
+	/**
+	 * Picks the plans in force at the given moment, keeping their order.
+	 * @param plans the plans to filter, must not be null nor hold null entries
+	 * @param when the moment to test, must not be null
+	 */
+	public static IPricePlanValue[] filterEffective(IPricePlanValue[] plans, Date when) {
+		List<IPricePlanValue> result = new ArrayList<IPricePlanValue>();
+		for (int i = 0; i < plans.length; i++) {
+			if (plans[i].isEffectiveAt(when)) {
+				result.add(plans[i]);
+			}
+		}
+		return result.toArray(new IPricePlanValue[result.size()]);
+	}
 }
